Every spike hits for exactly 4 damage. The amount is fixed inside the block, so it is impossible to register a lighter spike, a harsher one, or a purely decorative one that looks like a spike but never hurts anything. Whoever creates a spike should be able to choose how much damage it deals per hit. Creating a spike without choosing should keep today's 4 damage. An amount of zero should mean the spike never hurts. Nonsensical amounts, such as negative or non-finite values, should be refused at creation rather than showing up later as odd in-game behaviour.

Today the damage lives in one place: `attackCreature` calls `creature.m_6469_(creature.m_269291_().m_269325_(), 4.0F)` for any `LivingEntity`. Both the step-on path and the entity-inside path funnel through it. The only constructor, `Spike()`, takes no arguments. The literal 4.0F is therefore the one and only strength a spike can have. The header comment also states the 4 outright. That makes the class useless for variants: a second block with weaker spikes would mean copying the class or subclassing it just to change one number.

The natural fix is to make the amount a per-instance value fixed at construction. A block's behaviour here is defined by the instance that gets registered, so a final field set in the constructor fits. I considered storing the damage in the block state instead. That would add a property, change the state definition built in `m_7926_`, and change what saved worlds and models rely on. It is far too heavy for a value that never changes for a given block. A constant alone would not help either, because it is still one number for every spike.

So I keep `Spike()` and have it delegate to a new `Spike(float damage)` using a public `DEFAULT_DAMAGE` of 4.0F. Existing code that writes `new Spike()` gets exactly what it gets today. The tests do precisely that, then call `m_141947_` and `m_7892_` with a player and with an item. The player still takes 4.0F on each call and the item is still ignored. The new constructor holds the original `super(...)` call and the `m_49959_` default-state line unchanged, so facing and `WATERLOGGED` defaults stay as they are. I also add a `getDamage()` accessor. Code registering or describing spikes will probably want to read the configured strength back, for example for tooltips.

For validation, I reject NaN and infinities with `Float.isFinite`, and I reject anything below 0.0F. A negative hurt amount is meaningless, and passing NaN into the damage call would be a silent mess. Throwing `IllegalArgumentException` at construction surfaces the mistake during registration, where it is easy to trace. Clamping instead would hide a typo.

Zero needs deliberate handling. I want it to mean a decorative spike. Calling the hurt method with 0.0F may still cause a hurt reaction on the creature, which would defeat the point. So `attackCreature` checks `damage > 0.0F` before anything else and does not call `m_6469_` at all for a zero spike. The check sits alongside the existing `instanceof LivingEntity` test, so non-living entities remain ignored regardless of amount.

Here are some examples. With `new Spike()`, a player stepping on the spike currently takes 4.0F per call and will still take 4.0F. With `new Spike(1.5F)`, the same step applies 1.5F through the same damage source. With `new Spike(0.0F)`, the player currently cannot be spared at all, and afterwards no hurt call happens. `new Spike(-2.0F)` and `new Spike(Float.NaN)` throw at construction with a message that includes the bad value.

The comments need mending. The file header says entities take "4 damage on each call", which becomes false for configured spikes. I reword it to speak of the spike's damage amount, with 4 as the default. The comment in `attackCreature` says damage is applied "at 4.0 per call", and I update it the same way. The comment in the step-on handler only says both paths apply damage, so it stays true as is.

A test should pin down several things. `new Spike().getDamage()` is 4.0F, and the existing player and item cases behave as before. A custom amount reaches the creature unchanged. A zero spike never hurts a player through either path. Negative, NaN and infinite amounts each throw `IllegalArgumentException`. Any subclasses or registrations elsewhere probably still call `Spike()`, which is untouched, so nothing else in the program has to change.

@@ -1,7 +1,9 @@
 /*
  * Implements a spike that reuses the end rod's facing and placement and adds a waterlogged flag.
- * Any living entity that steps on it or is inside it takes 4 damage on each call. Placement reads
- * the fluid at the target to set the flag; while the flag is set, each shape update schedules a
+ * Any living entity that steps on it or is inside it takes the spike's damage amount (4 unless
+ * another amount is given at construction) on each call; a spike built with zero damage never
+ * hurts. Placement reads the fluid at the target to set the flag; while the flag is set, each
+ * shape update schedules a
  * water tick and the block reports a still water source.
  */
 package net.zenrivio.redstone.blocks;
@@ -34,10 +36,25 @@
 {
 	//Waterlogging
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	//Damage dealt on each hit when no amount is given
+	public static final float DEFAULT_DAMAGE = 4.0F;
+
+	private final float damage;
 
 	public Spike()
 	{
+		this(DEFAULT_DAMAGE);
+	}
+	/*
+	 * Creates a spike that deals the given damage on each hit. The amount must be finite and not
+	 * negative; zero gives a decorative spike that never hurts anything.
+	 */
+	public Spike(float damage)
+	{
 		super(BlockType.WEAK_METAL.getProperties().m_60955_().m_60910_());
+		if(!Float.isFinite(damage) || damage < 0.0F)
+			throw new IllegalArgumentException("Spike damage must be finite and non-negative: " + damage);
+		this.damage = damage;
 		// Builds on the parent's default state, so the facing default is kept and only WATERLOGGED
 		// is set to false.
 		m_49959_(m_49966_().m_61124_(WATERLOGGED, false));
@@ -59,12 +76,19 @@
 	}
 	@Override
 	public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource rand) {}
+	/*
+	 * The damage this spike deals to a living entity on each hit
+	 */
+	public float getDamage()
+	{
+		return damage;
+	}
 	private void attackCreature(Entity entity)
 	{
-		// Non-living entities such as items are ignored. Damage comes from the creature's own
-		// damage-source set, at 4.0 per call.
-		if(entity instanceof LivingEntity creature)
-			creature.m_6469_(creature.m_269291_().m_269325_(), 4.0F);
+		// Non-living entities such as items are ignored, and a zero-damage spike hurts nothing.
+		// Damage comes from the creature's own damage-source set, at the spike's amount per call.
+		if(damage > 0.0F && entity instanceof LivingEntity creature)
+			creature.m_6469_(creature.m_269291_().m_269325_(), damage);
 	}
 
 	@Nullable
